The save-and-publish tests only check the number rule with a number made entirely of Chinese characters, and they never check a number the rule should accept, such as one with hyphens, underscores or dots. A number that mixes Chinese characters into letters and digits is not covered either. A first publish without any APIs is only counted in the batch test, so nothing says its log carries no API rows. Cover these cases so a change to the number check or to the API log rows cannot slip through, and keep the existing checks as they are.

The helper `publish` always seeds stored publisher 9 and runs the `saveandpub` operation over whatever records a test passes. The number rule is checked in one place only. `aRepublishWritesNoLogAndAChineseNumberStopsTheOperation` publishes `{'number':'消息1'}` and expects the single error "发布编码仅支持输入英文、数字或特殊字符". The same message promises that English letters, digits and special characters are allowed, but no test publishes a number containing special characters. A check that refused hyphens or dots would therefore still pass every test here.

The other side of the rule has a gap too. '消息1' is almost entirely Chinese. A check that only looked at the first character, or that only refused numbers with more Chinese characters than ASCII ones, would refuse '消息1' and still let 'MSG消息1' through. A mixed number pins down that any Chinese character is enough to refuse the record.

The API rows of the log are only checked for the three-API record. The batch test shows that `{'number':'MSG1'}` without an `apientryentity` still gets a log, since it expects two logs pointing at the second and third success ids. It never looks at that log's API rows, though. A first publish with no APIs should give a log whose `apilogentryentity` is empty. It also should not, for example, pick up rows from stored publisher 9's APIs.

I do not want three more copies of the stream that turns each log row into apinumber plus apiopertype. So I extract it into a small private helper, `apiRows`, and use it in the first test as well. The first test still compares against exactly the same list, "a1D", "a1A", "a2D", "a2A", "a2C", "a3D", so its check does not loosen. The error text now appears in two assertions, so it moves into a constant, `NUMBER_ERROR`, next to `APIS`. The literal stays unchanged.

The new first-publish test publishes `{'number':'MSG3'}`. It expects one log with opertype A, whose `pubmsg.id` equals the first success id, and an empty list from `apiRows`. Today this input already yields one log per the batch test's logic. The new check adds that the row list is `List.of()`.

The accepted-number test publishes `{'number':'MSG-1_a.b'}`. It expects `op.errors()` to be empty. The publisher stored under the first success id should have pubstatus P and keep the number 'MSG-1_a.b' unchanged. This is the positive counterpart of the refusal and uses only calls the file already makes on `Op` and `DynamicObject`.

In the refusal test I keep the '消息1' assertions. Then I run a second refusal with 'MSG消息1' and expect the same single error. Publisher 9 should still be the only stored publisher, and there should still be no `hrcs_pubmsglog` row. The log count holds whether or not the store is reset between runs: the republish wrote none, and neither refusal should write one.

I considered putting a valid number and a Chinese one into the same batch. The header says the Chinese number "stops the operation", but these tests do not show whether that means only the refused record or the whole batch. Asserting either reading would be guessing, so I leave that case out.

The file header comment lists what is tested, so I extend it with the accepted special characters, the mixed number and the API-less log. The comment in the refusal test about publisher 9 being the only row also gets widened to cover both refused records.

@@ -1,8 +1,9 @@
 /*
  * Tests the save-and-publish operation for message publishers. A first publish sets status P, the
  * publisher and the publish date, and writes one hrcs_pubmsglog row whose API rows depend on each
- * API's apienable value. A republish of stored publisher 9 writes no log, and a number written in
- * Chinese characters stops the operation.
+ * API's apienable value, and a first publish without APIs writes a log with no API rows. A republish
+ * of stored publisher 9 writes no log. A number containing Chinese characters, alone or mixed with
+ * letters and digits, stops the operation, while letters, digits and special characters are accepted.
  */
 package kd.hr.hrcs.opplugin.web;
 
@@ -27,12 +28,20 @@
     private static final String APIS = "'apientryentity':[{'apinumber':'a1','apiname':'接口一','apienable':'A'},"
             + "{'apinumber':'a2','apiname':'接口二','apienable':'B'},{'apinumber':'a3','apiname':'接口三','apienable':'C'}]";
 
+    private static final String NUMBER_ERROR = "发布编码仅支持输入英文、数字或特殊字符";
+
     private static Op publish(String... records) {
         // Stored publisher 9 has puber 5 and an offline date; these are the values the republish
         // test inspects.
         return Op.of("hrcs_msgpublisher", "saveandpub", MsgCenterPubAndSaveOp.class).type("save")
                 .store("hrcs_msgpublisher", "{'id':9,'number':'MSG9','puber':5,'offlinedate':'2026-01-01'," + APIS + "}")
                 .records(records).run();
+    }
+
+    /** The API rows of a log, each as its apinumber followed by its apiopertype. */
+    private static List<String> apiRows(DynamicObject log) {
+        return log.getDynamicObjectCollection("apilogentryentity").stream()
+                .map(row -> row.getString("apinumber") + row.getString("apiopertype")).collect(Collectors.toList());
     }
 
     @Test
@@ -48,8 +57,26 @@
         assertEquals(1, logs.length);
         assertEquals("A", logs[0].getString("opertype"));
         assertEquals(1L, logs[0].getLong("msgsender"));
-        assertEquals(List.of("a1D", "a1A", "a2D", "a2A", "a2C", "a3D"), logs[0].getDynamicObjectCollection("apilogentryentity").stream()
-                .map(row -> row.getString("apinumber") + row.getString("apiopertype")).collect(Collectors.toList()));
+        assertEquals(List.of("a1D", "a1A", "a2D", "a2A", "a2C", "a3D"), apiRows(logs[0]));
+    }
+
+    @Test
+    void aFirstPublishWithoutApisWritesALogWithNoApiRows() {
+        Op op = publish("{'number':'MSG3'}");
+        DynamicObject[] logs = Op.stored("hrcs_pubmsglog");
+        assertEquals(1, logs.length);
+        assertEquals("A", logs[0].getString("opertype"));
+        assertEquals(op.result.getSuccessPkIds().get(0), logs[0].get("pubmsg.id"));
+        assertEquals(List.of(), apiRows(logs[0]));
+    }
+
+    @Test
+    void aNumberOfLettersDigitsAndSpecialCharactersIsPublished() {
+        Op op = publish("{'number':'MSG-1_a.b'}");
+        assertEquals(List.of(), op.errors());
+        DynamicObject publisher = Op.stored("hrcs_msgpublisher", (Long) op.result.getSuccessPkIds().get(0));
+        assertEquals("P", publisher.getString("pubstatus"));
+        assertEquals("MSG-1_a.b", publisher.getString("number"));
     }
 
     @Test
@@ -69,8 +96,12 @@
         assertEquals(5L, Op.stored("hrcs_msgpublisher", 9).getLong("puber"));
         assertNull(Op.stored("hrcs_msgpublisher", 9).get("offlinedate"));
         Op op = publish("{'number':'消息1'}");
-        assertEquals(List.of("发布编码仅支持输入英文、数字或特殊字符"), op.errors());
-        // The refused record is not stored, so publisher 9 is the only row left.
+        assertEquals(List.of(NUMBER_ERROR), op.errors());
+        // A number mixing Chinese characters into letters and digits is refused as well.
+        op = publish("{'number':'MSG消息1'}");
+        assertEquals(List.of(NUMBER_ERROR), op.errors());
+        // Neither refused record is stored or logged, so publisher 9 is the only row left.
         assertEquals(1, Op.stored("hrcs_msgpublisher").length);
+        assertEquals(0, Op.stored("hrcs_pubmsglog").length);
     }
 }
